Several rules in the shared-helper tests are checked from only one side, or under one setup. The WeChat id test never tries a leading underscore or a character outside the allowed set. The video length text is never checked at one minute and one second or just under a day. The dp test runs only at a density where the factor is a whole 2, so rounding of half pixels at fractional densities is never exercised. The folder size is never checked for an empty folder. Cases are wanted that close these gaps, so a change to any of these rules is caught.

The test class pins the helper rules mostly at their edges, but a few edges are missing. For WeChat ids the comment states the rule in full: 6 to 20 characters, a letter first, then letters, digits, - and _. The assertions check length on both sides, a leading digit and a space, but never a leading underscore or hyphen, which the allowed set contains and the "letter first" rule forbids. They also never try a character such as @ that is outside the set altogether. A pattern that let _ through in the first position, or that accepted any non-space character, would still pass today.

I close that with three cases. "_abcdef" has seven characters and is made only of allowed ones, so the only rule it breaks is the letter-first rule, and it must fail. "abc@def" is seven characters and starts with a letter, so it fails only because of the @. "Z12345" is the shortest valid length with a capital first letter and must pass, which shows that letter means either case, as "Ab-c_d" already hints.

The length text is checked at 0, 59, 60, 3599, 3600 and 36061. Nothing checks a case where minutes and seconds are both non-zero single digits below an hour, and nothing checks the largest value short of a day. I add 61, which gives "01:01", then 3661, which is 1 h 1 min 1 s and gives "1:01:01" with no leading zero on the hour, matching what 3600 and 36061 already show. Finally 86399 gives "23:59:59". These values follow directly from the rules the existing comment states. I do not add a negative input, because nothing in the present cases says what that should give.

The dp case runs under xhdpi, where every dp value is multiplied by exactly 2. The half-pixel checks there use 0.25 and 0.2 dp to reach 0.5 and 0.4 px, but a factor of 2 never produces a half pixel from a whole dp value. I want a second method under the qualifiers "w320dp-h480dp-hdpi", where the factor is 1.5, so that ordinary whole values produce fractions. Under it 10 dp is 15 px, and 1 dp is 1.5 px, which must round up to 2. A truncating conversion would give 1. Then 0.3 dp is 0.45 px and rounds down to 0. The screen sizes become 320 times 1.5 = 480 and 480 times 1.5 = 720, and the status bar height should still be positive.

I considered simply adding more assertions to the existing dp method, but its qualifiers fix the density at 2, and Config works per method. A separate method is the simplest way to run the same helpers at another density. I keep resizeByRatio out of the new method, because its width-times-ratio result with a fractional product would depend on whether it truncates or rounds. The current cases do not settle that, and I am not going to guess it here.

For folder size, the test covers a nested tree, a plain file and a missing path, but not an existing directory with nothing in it. A recursive sum that returned something odd for an empty listing, or treated the directory entry itself as having a length, would slip through. So I create a second folder under the temporary rule and assert 0 for it. That sits next to the missing-path case, and the existing comment about plain files and missing paths stays true as written.

None of these cases loosens an existing check. Every present assertion stays as it is, and the new ones only add sides of boundaries the comments already describe. The new method relies on the AppTestBase setup the same way the current dp method does and reads the context from RuntimeEnvironment.getApplication() as before, so it needs no new imports.

To make the half-pixel point concrete: at a factor of 1.5, dp2px(context, 1) is 1.5 before rounding. Under a conversion that rounds it gives 2, and under one that casts it gives 1, so the new assertion tells the two apart where the xhdpi case with whole dp values cannot. Likewise, formatCount(3661) must read "1:01:01". A version that padded hours would give "01:01:01" and fail.

@@ -81,6 +81,12 @@
         assertFalse(ContactValidator.isWechatId("1abcdef"));
         assertFalse(ContactValidator.isWechatId("abc def"));
         assertFalse(ContactValidator.isWechatId(""));
+        // The first character must be a letter, so a leading _ fails even though _ is allowed
+        // later, and a character outside the set, such as @, fails anywhere. An upper-case first
+        // letter counts as a letter.
+        assertFalse(ContactValidator.isWechatId("_abcdef"));
+        assertFalse(ContactValidator.isWechatId("abc@def"));
+        assertTrue(ContactValidator.isWechatId("Z12345"));
     }
 
     @Test
@@ -93,6 +99,11 @@
         // 1 min and 1 s, giving "10:01:01".
         assertEquals("1:00:00", ContactValidator.formatCount(3600));
         assertEquals("10:01:01", ContactValidator.formatCount(36061));
+        // Minutes and seconds are both padded below an hour, and the hour stays unpadded above it.
+        // 86399 is the last second before a full day.
+        assertEquals("01:01", ContactValidator.formatCount(61));
+        assertEquals("1:01:01", ContactValidator.formatCount(3661));
+        assertEquals("23:59:59", ContactValidator.formatCount(86399));
     }
 
     @Test
@@ -119,6 +130,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void dpRoundHalfPixelsAtFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At hdpi one dp is 1.5px, so whole dp values already give fractions. 10dp is 15px, 1dp
+        // is 1.5px and rounds up to 2, and 0.3dp is 0.45px and rounds down to 0.
+        assertEquals(15, DisplayUtils.dp2px(context, 10));
+        assertEquals(2, DisplayUtils.dp2px(context, 1));
+        assertEquals(0, DisplayUtils.dp2px(context, 0.3f));
+        // Screen size in pixels is the dp size times 1.5: 320 gives 480 and 480 gives 720.
+        assertEquals(480, DisplayUtils.getScreenWidth(context));
+        assertEquals(720, DisplayUtils.getScreenHeight(context));
+        assertTrue(DisplayUtils.getStatusBarHeight(context) > 0);
+    }
+
+    @Test
     public void folderSizeCountsEveryFileBelowAndFormatsAsMegabytes() throws IOException {
         File dir = tmp.newFolder("cache");
         write(new File(dir, "a"), 1024 * 1024);
@@ -131,6 +157,8 @@
         assertEquals(512 * 1024, FileSizeUtil.getFolderSize(new File(sub, "b")));
         // A plain file counts as its own length, and a missing path counts as 0.
         assertEquals(0, FileSizeUtil.getFolderSize(new File(dir, "missing")));
+        // A folder that exists but holds nothing also counts as 0.
+        assertEquals(0, FileSizeUtil.getFolderSize(tmp.newFolder("empty")));
 
         assertEquals("0.0MB", FileSizeUtil.formatSize(0));
         assertEquals("1.5MB", FileSizeUtil.formatSize(1572864));
